When picking the next scrapped position, the search already computes each candidate's layout position, yet it remembers the view and looks the position up again afterwards, with a separate branch for finding nothing. Simplify this so the logic reads directly, with identical results.

assignPositionFromScrapList exists to produce one number, the new currentPosition. Today it carries a View called closest through the loop. Once the loop ends, it checks that view for null, writes -1 if there is none, and otherwise fetches the layout params a second time, casts them again and asks the anchor for its layout position. That position was already read when distance2 was computed for the same view, so the closing branch only recovers something the loop had in hand and dropped.

I want the loop to remember the position itself. A local closestPosition starts at -1, which is exactly the value the null branch assigns now, and takes the candidate's position whenever the distance test accepts it. The final step is then a plain assignment with no branch and no second cast. I considered keeping the view and moving the repeated lookup into a helper, but that would keep the detour and only give it a name. Writing to this.currentPosition inside the loop would be wrong, because distance2 is measured from it and later candidates would be compared against a moved starting point.

Take currentPosition 5, direction -1 and live scrapped views at 3 and 7. Position 3 gives distance 2 and is accepted; 7 gives -2 and is refused. Now closest is the view at 3 and its position is fetched again at the end; afterwards closestPosition is simply 3, and currentPosition becomes 3 both ways. With only the view at 7, closest stays null and the result is -1; closestPosition likewise never leaves -1.

The filter on ignore and removed anchors, and the strict comparison that lets the first of two equally near views win, stay as they are. The one assumption is that getLayoutPosition is a plain read, since it is called one time fewer for the chosen view; that is probably so, but worth checking. A test should pin down both examples above, a view exactly at the current position, and a nearest view that is skipped because it is removed or is the ignored one.

@@ -35,17 +35,19 @@
     // Moves currentPosition to the nearest scrapped view ahead in the current direction, or -1
     public final void assignPositionFromScrapList(View ignore) {
         int scrapCount = this.scrapViews.size();
-        View closest = null;
+        // Stays -1 when no scrapped view lies ahead in this direction.
+        int closestPosition = -1;
         int distance = Integer.MAX_VALUE;
         for (int i = 0; i < scrapCount; i++) {
             View view = ((ViewHolderBase) this.scrapViews.get(i)).itemView;
             BehaviorLayoutParams lp = (BehaviorLayoutParams) view.getLayoutParams();
             if (view != ignore && !lp.anchor.isRemoved()) {
+                int position = lp.anchor.getLayoutPosition();
                 // Multiplying by direction makes items ahead come out non-negative: with current 5
                 // and direction -1, position 3 gives 2 and position 7 gives -2, which is skipped.
-                int distance2 = (lp.anchor.getLayoutPosition() - this.currentPosition) * this.direction;
+                int distance2 = (position - this.currentPosition) * this.direction;
                 if (distance2 >= 0 && distance2 < distance) {
-                    closest = view;
+                    closestPosition = position;
                     // A view exactly at the current position cannot be beaten, so the search stops
                     // early.
                     if (distance2 == 0) {
@@ -55,12 +57,7 @@
                 }
             }
         }
-        if (closest == null) {
-            // -1 marks that no scrapped view lies ahead in this direction.
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((BehaviorLayoutParams) closest.getLayoutParams()).anchor.getLayoutPosition();
-        }
+        this.currentPosition = closestPosition;
     }
 
     public final View nextViewForPosition(ViewRecycler recycler) {
